The bean type table is positional and nothing defends that. If an entry is inserted or removed in the middle, every later code silently resolves to the wrong bean class, and no one notices until a stored object comes back as the wrong type. The generic bound on the lookup is also only assumed: nothing checks that each entry really is a CoreBean. There is also no way to go from a bean class back to its code, or to ask whether a code is in use without risking an exception. The table should check itself, and it should offer those lookups.

Today the class holds one raw Class array and a single lookup, classOf, which indexes it directly. A code is nothing more than a position in the array. The trailing comments such as "// 141" record what each position should be, but the compiler ignores them. The header comment already warns that inserting or removing an entry shifts every later code onto the wrong class. That is the weakness I want to close: the rule is stated, and nothing enforces it.

The failure is quiet. Suppose someone adds a new bean in the middle of the table, say before slot 141. The array grows to 292 elements and CustomTrapBean moves to index 142. classOf((short) 141) then returns whatever used to sit at 140, which is null, and classOf((short) 142) returns CustomTrapBean. Nothing throws and the code still compiles. The caller in Beans takes the Class it gets and goes on, so the mistake only shows up later as wrong or missing objects.

The second weakness is the unchecked bound. classOf declares Class<? extends CoreBean> but returns an element of a raw Class array. The body comment admits that the bound holds only while every non-null entry is a CoreBean subclass. A wrong class in the table would get past the compiler and fail later, far from the table, with a ClassCastException or something stranger.

The most thorough fix would be to give every entry an explicit code, for example a register call per bean, so that position stops mattering at all. I am not doing that. It would rewrite all 291 slots, and a mistake during the rewrite would be exactly the kind of shift I am trying to prevent. The array also stays the simplest thing to scan by eye against the comments. So I keep the table as it is and check it once, when the class loads.

The check has three parts, and they run in a static initializer placed after the declarations it reads. First, a private LAST_TYPE of 290 fixes the expected size. If the array does not have exactly LAST_TYPE + 1 slots, loading fails with a message that gives both counts. An insertion or removal anywhere changes the length, so this catches almost every shift. The one gap is an insertion paired with a removal, which leaves the length unchanged.

Second, a set of anchors pairs known codes with the class that must sit there. Each anchor code is checked against the table, which closes that gap and also points to the region where the shift happened. I take the anchors straight from the current slots, spread over the whole range: GateBean at 1, IOXBean at 10, ActionBean at 25, DisplayReaderBean at 36, CustomTrapBean at 141, FieldMessageBean at 221, XFace7Bean at 290, and others in between. The length is checked before the anchors, so no anchor index can fall outside the array.

Third, the same pass walks every slot. It rejects an entry that is not assignable to CoreBean, and it rejects a class listed under two codes. While doing that it builds the reverse map from class to code. Every check throws IllegalStateException, so the class fails to load with ExceptionInInitializerError. For a table that is wrong, failing to load is what I want.

With the reverse map in place I add typeOf, which takes a bean class and returns its code, or -1 if the class is not listed. It matches the exact class, so a subclass of a listed bean that is not listed itself also gives -1. The point is to let code and tests confirm that a bean's own type code agrees with the table without scanning the array. I also add isDefined, which answers whether a code has a class and returns false for negative or too-large codes instead of throwing. definedTypes returns the codes in use in ascending order, and lastType exposes the highest code. The reverse map is wrapped unmodifiable and no method hands out the array, so callers cannot change the table.

classOf itself does not change. Beans calls it with a short and still gets the same Class for every code: null for unused slots such as 0 or 8, and ArrayIndexOutOfBoundsException below 0 or above 290. Its Javadoc keeps that contract and now points to isDefined for callers who want to test a code first. The body comment about the unchecked bound was true and becomes stale. I reword it to say that the load-time check has confirmed the bound, while the cast is still not checked at the call.

Some edge cases. A null argument to typeOf gives -1, because the HashMap lookup returns null. Duplicates are found by the map put returning a previous value, so the message can name both codes. definedTypes sizes its result from the map; that is correct only because duplicates are rejected first, so the map holds exactly one key per non-null slot. Java allows the static block to call the private name helper that is declared below it, because method order does not matter, only the order of field initializers. I spell out the generic type arguments on the HashMap rather than using the diamond, because the raw Class usage suggests the code may still build on an older language level.

One risk is real. If some entry today is not actually a CoreBean subclass, this class will stop loading. I believe every entry is one, because the declared bound and the way Beans uses the result both depend on it, but I have not confirmed it for each class. A test that simply loads the class settles that question at once. I checked the names in the table by hand and found no class listed twice.

The comments must stay truthful. The header now explains that the table checks itself on load, and that a new code goes at the end with LAST_TYPE raised to match. Without that second step, the length check fails. The class Javadoc said the class holds no state besides the table, which is no longer true; it now names the anchors and the reverse map and lists all the lookups.

Two examples. classOf((short) 141) returns CustomTrapBean both before and after this work. typeOf(CustomTrapBean.class) now returns 141, and typeOf(ActionBean.class) returns 25. isDefined((short) 8) is false and isDefined((short) 36) is true. isDefined((short) 291) is false, while classOf((short) 291) still throws. If a stray entry were inserted before 141, loading would now fail with "bean type table holds 292 slots, expected 291", instead of 141 quietly returning null.

A test should pin down that the class loads. It should check that for every code where isDefined is true, typeOf(classOf(code)) returns the same code. It should check that definedTypes is strictly increasing and ends at lastType, and that typeOf on an unlisted class gives -1. Finally, it should check that the boundary codes 0, 290 and 291 behave as documented for both isDefined and classOf.

@@ -3,13 +3,22 @@
  * code; codes with no class are null slots. For example, CustomTrapBean.getType() returns 141, the
  * slot where the table lists CustomTrapBean, and DisplayReaderBean is listed at slot 36. Entries
  * must keep their positions, because inserting or removing one would shift every later code onto
- * the wrong class.
+ * the wrong class. To catch such a shift, the class checks at load time that the table length
+ * matches LAST_TYPE and that a set of anchor codes still hold their classes; a new code goes at
+ * the end, with LAST_TYPE raised to match. The same check rejects entries that are not CoreBean
+ * subclasses and classes listed under two codes, and builds the reverse lookup used by typeOf.
  */
 package axs.object.beans;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final with a private constructor, so it is used only through the static classOf lookup and holds
- * no state besides the table.
+ * Final with a private constructor, so it is used only through its static lookups: classOf from
+ * code to class, typeOf from class back to code, isDefined and definedTypes over the codes in use.
+ * Besides the table it holds only the anchor list and the reverse map, both fixed once the class
+ * has loaded.
  */
 public final class CoreBeanTypes {
 	//@formatter:off
@@ -307,17 +316,133 @@
         , XFace7Bean               .class // 290
     };
     //@formatter:on
+
+    /**
+     * Highest code in the table. The table must hold exactly LAST_TYPE + 1 slots; the static check
+     * below fails class loading otherwise, so an entry inserted or removed anywhere is caught as
+     * soon as this class loads instead of silently moving every later code.
+     */
+    private static final int LAST_TYPE = 290;
+
+    /**
+     * Codes paired with the class that must sit at each one. They are spread across the table so
+     * that a shift which leaves the length unchanged is still caught, near where it happened.
+     */
+    private static final Object[][] anchors = {
+          { 1,   GateBean                 .class }
+        , { 10,  IOXBean                  .class }
+        , { 25,  ActionBean               .class }
+        , { 32,  ReaderBean               .class }
+        , { 36,  DisplayReaderBean        .class }
+        , { 62,  ItemBean                 .class }
+        , { 76,  CameraBean               .class }
+        , { 95,  BiometricTemplateBean    .class }
+        , { 124, ParkingDisplayBean       .class }
+        , { 134, MeetingBean              .class }
+        , { 141, CustomTrapBean           .class }
+        , { 147, TrapToReceiveBean        .class }
+        , { 161, FileArchiveBean          .class }
+        , { 177, VirtualIOBean            .class }
+        , { 180, CameraPresetBean         .class }
+        , { 186, PlateReaderBean          .class }
+        , { 211, CardEncodingBean         .class }
+        , { 221, FieldMessageBean         .class }
+        , { 240, PlateReaderBasicBean     .class }
+        , { 269, AudioReaderBean          .class }
+        , { 270, SpeechReaderBean         .class }
+        , { 286, EnrollInformationBean    .class }
+        , { 290, XFace7Bean               .class }
+    };
+
+    /** Reverse of the table: each listed bean class to the code it is listed under. */
+    private static final Map<Class<? extends CoreBean>, Short> codes;
+
+    static {
+        if (classes.length != LAST_TYPE + 1) {
+            throw new IllegalStateException("bean type table holds " + classes.length
+                + " slots, expected " + (LAST_TYPE + 1));
+        }
+        for (Object[] anchor : anchors) {
+            int code = ((Integer) anchor[0]).intValue();
+            if (classes[code] != anchor[1]) {
+                throw new IllegalStateException("bean type " + code + " maps to "
+                    + name(classes[code]) + ", expected " + name((Class) anchor[1]));
+            }
+        }
+        Map<Class<? extends CoreBean>, Short> reverse = new HashMap<Class<? extends CoreBean>, Short>();
+        for (int code = 0; code < classes.length; code++) {
+            Class<?> clazz = classes[code];
+            if (clazz == null) {
+                continue;
+            }
+            if (!CoreBean.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException("bean type " + code + " maps to " + name(clazz)
+                    + ", which is not a CoreBean");
+            }
+            Short previous = reverse.put(clazz.asSubclass(CoreBean.class), Short.valueOf((short) code));
+            if (previous != null) {
+                throw new IllegalStateException(name(clazz) + " is listed under both bean type "
+                    + previous + " and " + code);
+            }
+        }
+        codes = Collections.unmodifiableMap(reverse);
+    }
+
     private CoreBeanTypes() {
     }
     
     /**
      * Returns null for an unused code such as 0 or 8, and throws ArrayIndexOutOfBoundsException
      * for a negative code or one past the last entry; a caller that instantiates the result has to
-     * handle null.
+     * handle null. isDefined tells beforehand whether a code has a class.
      */
     public static Class<? extends CoreBean> classOf(short type) {
-        // The raw Class array element is returned under the generic type without a runtime check,
-        // so the bound holds only as long as each non-null entry is a CoreBean subclass.
+        // The raw Class array element is returned under the generic type without a runtime check
+        // here; the bound holds because the static check has confirmed at class loading that each
+        // non-null entry is a CoreBean subclass.
         return classes[type];
     }
+
+    /**
+     * Returns the code under which the given bean class is listed, or -1 if it is not listed.
+     * Only the exact class matches: a subclass of a listed bean that is not listed itself gives -1,
+     * and so does null.
+     */
+    public static short typeOf(Class<? extends CoreBean> clazz) {
+        Short code = codes.get(clazz);
+        return code == null ? -1 : code.shortValue();
+    }
+
+    /**
+     * Returns whether the code has a bean class. Unlike classOf it does not throw: a negative code
+     * or one past the last entry gives false, as does an unused slot.
+     */
+    public static boolean isDefined(short type) {
+        return type >= 0 && type < classes.length && classes[type] != null;
+    }
+
+    /**
+     * Returns the codes that have a bean class, in ascending order, in a new array on each call.
+     */
+    public static short[] definedTypes() {
+        short[] result = new short[codes.size()];
+        int next = 0;
+        for (int code = 0; code < classes.length; code++) {
+            if (classes[code] != null) {
+                result[next++] = (short) code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest code in the table; classOf accepts codes from 0 up to this value.
+     */
+    public static short lastType() {
+        return (short) LAST_TYPE;
+    }
+
+    private static String name(Class clazz) {
+        return clazz == null ? "no class" : clazz.getName();
+    }
 }
